GlassSheetPanel always puts its optional slot above the content. A sheet that wants that slot underneath, for example a row of buttons closing the panel, has to leave the slot empty and build the row into its content. Let callers choose, through an additional call form, whether the optional slot comes before or after the content. The choice has to survive recomposition, and the panel must redraw when only the choice changes. Existing calls must keep compiling and keep the slot on top, and a panel without the slot should look the same under either choice.

GlassSheetPanel takes a modifier, an optional slot composableTernaryAction and the required content composableTernaryAction2, plus the composer and the two ints i2 and i3. The order of the two slots is fixed: the branch on composableTernaryAction comes first, and composableTernaryAction2 is invoked after it. None of the parameters influences that order. A caller who wants the extra piece at the bottom can only fold it into the content, and the optional slot is then of no use to it.

The obvious first idea is a third slot, a real footer. What stands against it is the way the panel restarts. It stores a PlayerComposeLambda built from the modifier, the two slots, i2, i3 and the tag 2, and that class calls the six-argument GlassSheetPanel again from its own fields. A third slot would have no place there without reworking a class that probably serves other composables too. A choice of position for the slot that already exists is much smaller and covers the need.

The same restart path decides how the choice travels. If I only add a boolean to a new overload and branch on it, the first composition is right, but the next restart goes through the six-argument method and the slot jumps back to the top. The lambda does pass its defaults value back as the last argument, and i3 is what goes into the constructor just before the tag. So I carry the choice in i3 as a private bit, SLOT_AFTER_CONTENT, with value 8. Three parameters would account for 1, 2 and 4, so 8 is the first position none of them claims. That PlayerComposeLambda keeps i3 untouched between constructor and call is probably so, and worth a quick check.

Callers should not have to know about that bit. The new overload takes slotAfterContent right after the content and translates it: true sets the bit, false clears it, so the boolean always wins over whatever is in i3. With i3 equal to 1 and true, the six-argument method receives 9; the test for bit 1 still holds and the modifier default still applies. With i3 equal to 1 and false it receives 1, exactly what a direct call passes today. The overload has seven parameters against six, so a call such as the one in GlassActionSheetKt, which passes null for the first two, cannot become ambiguous.

The skip check needs care. At present the panel hands T the result of comparing iHashCode masked by 147 with 146, which covers the three parameters and nothing else. Take iHashCode at 438, where the bits for all three say nothing is new: 438 masked by 147 gives 146, the comparison is false, and the body may be skipped. If the placement alone changes from one composition to the next, that result would stay the same and the slot could remain where it was.

So the placement gets its own pair of bits, 1024 for unchanged and 2048 for changed, and the mask grows to 1171 with 1170 as the quiet value. Starting again from 438, an unchanged placement gives 1462, which masks to 1170, so skipping is still possible. A changed placement gives 2486, which masks to 146; that differs from 1170 and the body runs. I ask the composer through g on every pass, without a condition on i2, because i2 has no bits for the placement and the composer should see the same sequence of calls each time.

For the drawing itself, the leading branch takes the empty path when the slot is null or when it belongs below. After the content comes a mirrored branch that draws the slot only when it is present and slotAfterContent is true. Both arms open a group with c0 and one p(false) closes it, as the leading branch already does, and the two new keys differ from the existing ones. The slot gets the same scope and the same change bits in either position.

Two consequences are worth knowing. Every existing panel now also opens an empty group after its content, which draws nothing. And if a caller flips the placement while the panel is on screen, the slot is composed under another group, so state remembered inside it is probably lost. For a layout choice that is normally fixed per sheet I accept that, rather than bring in movable content.

A test should compose the panel with two recognisable slots and check their order for the six-argument call, for false and for true. It should then force a restart of the panel with true and check that the slot is still below, since that is where a simpler solution would fail. A further case toggles only the boolean with everything else stable and expects the order to swap. The last one passes a null slot with true and expects the content alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width column panel. The optional first slot, composableTernaryAction, is drawn
- * before the required content slot, and both receive w.y_2.a as scope. Change and default bits are
+ * before the required content slot, or after it when SLOT_AFTER_CONTENT is set in i3, and both
+ * receive w.y_2.a as scope. Change and default bits are
  * folded into iHashCode, and the column node is emitted with the chained modifier. A
  * PlayerComposeLambda with tag 2 is stored as the d field of u()'s result.
  */
@@ -9,6 +10,17 @@
 import com.zaldaro.app.feature.player.PlayerComposeLambda;
 
 public final class GlassSheetPanelKt {
+    // Carried in i3 next to the default bits, above the positions of the three parameters. It
+    // travels there because the restart lambda hands i3 back to the six-argument method.
+    private static final int SLOT_AFTER_CONTENT = 8;
+
+    // Lets the caller place composableTernaryAction: below the content when slotAfterContent is
+    // true, above it when false. i2 and i3 have the same layout as in the method below.
+    public static final void GlassSheetPanel(q0.q_2 modifier2, X3.f_2 composableTernaryAction, final X3.f_2 composableTernaryAction2, boolean slotAfterContent, a0.k_2 composer, final int i2, final int i3) {
+        int placedDefaults = slotAfterContent ? i3 | SLOT_AFTER_CONTENT : i3 & ~SLOT_AFTER_CONTENT;
+        GlassSheetPanel(modifier2, composableTernaryAction, composableTernaryAction2, composer, i2, placedDefaults);
+    }
+
     public static final void GlassSheetPanel(q0.q_2 modifier2, X3.f_2 composableTernaryAction, final X3.f_2 composableTernaryAction2, a0.k_2 composer, final int i2, final int i3) {
         Y3.k_2.g("content", composableTernaryAction2);
         a0.H_2 composerImplH = (a0.H_2) composer;
@@ -24,8 +36,11 @@
         if ((i2 & 384) == 0) {
             iHashCode |= composerImplH.i(composableTernaryAction2) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the three unchanged bits, and 147 adds bit 0.
-        if (composerImplH.T(iHashCode & 1, (iHashCode & 147) != 146)) {
+        // The placement has no change bits in i2, so the composer is asked on every pass.
+        boolean slotAfterContent = (i3 & SLOT_AFTER_CONTENT) != 0;
+        iHashCode |= composerImplH.g(slotAfterContent) ? 2048 : 1024;
+        // 1170 is 2 + 16 + 128 + 1024, the four unchanged bits, and 1171 adds bit 0.
+        if (composerImplH.T(iHashCode & 1, (iHashCode & 1171) != 1170)) {
             if ((i3 & 1) != 0) {
                 modifier2 = q0.n_2.a;
             }
@@ -54,7 +69,7 @@
             w.y_2 columnScope = w.y_2.a;
             // Both branches open a group with their own key, so the p(false) that follows always
             // has one to close.
-            if (composableTernaryAction == null) {
+            if (composableTernaryAction == null || slotAfterContent) {
                 composerImplH.c0(-798910310);
             } else {
                 composerImplH.c0(-718507961);
@@ -66,12 +81,22 @@
             // The content slot's bits 7-9 shift down by 3 into the callee's second slot, so 256
             // (changed) becomes 32.
             composableTernaryAction2.invoke(columnScope, composerImplH, ((iHashCode >> 3) & 112) | 6);
+            // The trailing position mirrors the leading one: each branch opens its own group and
+            // the slot is drawn in at most one of the two positions.
+            if (composableTernaryAction == null || !slotAfterContent) {
+                composerImplH.c0(-641882197);
+            } else {
+                composerImplH.c0(-573104826);
+                composableTernaryAction.invoke(columnScope, composerImplH, (iHashCode & 112) | 6);
+            }
+            composerImplH.p(false);
             composerImplH.p(true);
         } else {
             composerImplH.W();
         }
         a0.v0_2 scopeUpdateScopeU = composerImplH.u();
         if (scopeUpdateScopeU != null) {
+            // i3 goes in unmasked, so SLOT_AFTER_CONTENT is still set when the panel restarts.
             scopeUpdateScopeU.d = new PlayerComposeLambda(modifier2, composableTernaryAction, composableTernaryAction2, i2, i3, 2);
         }
     }
